The login calls take long runs of plain String arguments: the WeChat login takes an id and a type side by side, and SMS login takes a whole string of them. Two values in the wrong order still compile and go to the server as a wrong form. The same app and device details also have to be spelled out again for each login call. Callers should be able to supply the values that belong together as one named thing, for password, SMS, token and third-party calls. Existing calls and the requests they send must stay as they are.

The declarations in LoginApi are thin by design: each parameter is one form field or header, and nearly every one of them is a String. That is fine for Retrofit and poor for the people calling it. The clearest small case is wechatLogin, which takes thirdId and thirdType next to each other, both String. Nothing in the types says which is which, so the compiler accepts either order.

With real values the problem looks like this. The login screen calls wechatLogin(id, "WECHAT"). For an id of "abc" that sends thirdId=abc and thirdType=WECHAT. If somebody writes wechatLogin("WECHAT", "abc"), it compiles just as well and sends thirdId=WECHAT and thirdType=abc. The mistake shows up only as whatever the server makes of that form, far from the line that caused it.

The longer calls have the same weakness with more room for it. Password login needs a phone number, a password, a subject type, a device type and a device id. SMS login needs those minus the password, plus the code, a belonger value, a channel and a login type, and it has a companyType default in front of deviceId. The comment on that call already has to warn people to pass deviceId by name if they want the default, which is a sign that the parameter list is hard to use correctly.

There is also repetition. The view model calls login, loginBySms in two places, and getUserByToken, and each of these wants the subject type. The login calls want the device type and device id as well. These values describe the running app rather than the particular request, so they probably come from the same sources every time. Spelling them out at every call gives them a chance to drift apart.

So I want three small value types, split by what belongs together. LoginClient holds subjectType, deviceType and deviceId. SmsLoginOptions holds the three fields that only SMS login sends. ThirdAccount holds a third-party id with its type, because an id means nothing without knowing which third party issued it. For WeChat I add a weChat factory on ThirdAccount, so that the type string no longer has to be typed at the call.

The obvious alternative is to change the declared methods to accept these types directly. I reject that because the existing calls pass separate strings and must keep compiling. Retrofit's FieldMap would also let one object carry many fields, but it would move the field names out of the annotations into map-building code, and it would mean a second declaration of the same endpoint. Two declarations of one path is exactly the sort of thing that falls out of step later.

The other tempting place is a function with a body inside the interface. That is risky here, because LoginApi is implemented by a Retrofit proxy. Depending on the compiler settings, Kotlin may turn such a function into an abstract method with its body kept elsewhere, and Retrofit would then be asked to handle a method that carries no HTTP annotation and would throw when it is called. Extension functions outside the interface avoid the question altogether: the proxy never sees them, and they simply call the declared methods.

The overloads can share the names of the declared calls. In Kotlin a member wins over an extension when both fit, so login with five strings still resolves to the member, and login with two strings and a LoginClient fits only the extension. Inside each extension the call uses named arguments and passes only strings, so it resolves to the member and cannot recurse into itself. Naming every argument also means the unpacking is readable against the declaration without counting positions.

For password login with a phone number of "13800000000", a password of "secret" and LoginClient("MATH", "ANDROID", "dev-1"), the overload passes subjectType as "MATH", deviceType as "ANDROID" and deviceId as "dev-1". That is the same request as passing the five strings correctly today. If a caller writes the client where the password belongs, it no longer compiles, whereas today a device id in the password position is just another String.

I should be honest about what this does not catch. Constructing LoginClient is still three strings in a row, and so are the phone number and password themselves. The gain is that the risky construction happens once, where it can be written with named arguments and checked, instead of at every call. Wrapping each single value in its own type would close the rest, but it would weigh down every caller for a smaller return.

The SMS overload needs a decision about companyType. I leave it out of SmsLoginOptions and out of the overload, so the declared default applies and stays written in one place. Because the overload passes deviceId by name, the awkward ordering is dealt with there and callers do not meet it. A caller that needs a different companyType still has the declared method, and I say so in the comment so that the omission reads as deliberate.

Token lookup deserves its own overload even though it has only two arguments. The subject type goes out there under the field name "profession" and not "productType", and the token travels as a header. Taking the subject type from the same LoginClient that was used to log in keeps the two consistent, and the comment on LoginClient records both field names. I put the token first in that overload, since it is what the caller is really asking about.

Results and timing should not move. Each overload returns exactly the type of the call it wraps, so the two login calls still hand back a Retrofit Response, and a non-2xx reply still arrives as a value there. The Observable and Single choices are kept as well, including the BaseEntry result of the WeChat call. Nothing is subscribed inside an overload, so a request still goes out only when the caller subscribes. The new types are ordinary data classes, which makes it easy to copy a client with another subject type.

A test should pin the unpacking, since that is the only logic here. Against a mock server, each overload should produce the same path, headers and form body as the declared call given the same values, and all the values should be distinct so that a swap is noticed. The SMS case should check that companyType carries the default and phoneId carries the device id. The token case should check that the token is a header and profession is in the body. One more check, that ThirdAccount.weChat("abc") gives a type of "WECHAT", covers the factory. It is also worth confirming that no other type in the package already uses one of the three names.

@@ -4,6 +4,9 @@
  * form-encoded POST that returns an RxJava Single or Observable, so nothing is sent until
  * something subscribes. Paths that start with "/" resolve from the host root, while the others
  * resolve relative to the base URL's path.
+ *
+ * The calls that take many Strings also have extension overloads, below the interface, that take
+ * the values belonging together as one object. They send the same requests as the declared calls.
  */
 package app.user.net
 
@@ -22,6 +25,37 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What the login calls send about the app itself. Build it in one place and pass the same value to
+ * every call. subjectType goes out as "productType" when logging in and as "profession" in
+ * getUserByToken, deviceType under its own name, and deviceId as "phoneId".
+ */
+data class LoginClient(
+    val subjectType: String,
+    val deviceType: String,
+    val deviceId: String
+)
+
+/**
+ * The fields that only SMS login sends, next to the phone number and the code.
+ */
+data class SmsLoginOptions(
+    val beLonger: String,
+    val channel: String,
+    val loginType: String
+)
+
+/**
+ * An account at a third party: its id there, and the type that says which third party it is.
+ */
+data class ThirdAccount(val thirdId: String, val thirdType: String) {
+    companion object {
+        private const val TYPE_WECHAT = "WECHAT"
+
+        fun weChat(thirdId: String): ThirdAccount = ThirdAccount(thirdId, TYPE_WECHAT)
+    }
+}
+
 interface LoginApi {
 
 
@@ -66,7 +100,8 @@
     ): Single<HttpResult<Any>>
 
     /**
-     * Returns an Observable, unlike the Single-based calls above it.
+     * Returns an Observable, unlike the Single-based calls above it. The overload that takes a
+     * ThirdAccount keeps the id and its type together.
      */
     @FormUrlEncoded
     @POST("/api/v4.4.0/thirdBindMobile")
@@ -86,7 +121,8 @@
 
     /**
      * Wrapped in a retrofit Response so callers can read the status and headers as well as the
-     * body. Non-2xx replies arrive as a Response rather than as an error.
+     * body. Non-2xx replies arrive as a Response rather than as an error. The overload that takes a
+     * LoginClient saves passing the app and device fields one by one.
      */
     @FormUrlEncoded
     @POST("api/v5.3.0/login.do")
@@ -101,7 +137,8 @@
 
     /**
      * companyType has a default value but deviceId follows it, so callers that rely on the default
-     * must pass deviceId by name.
+     * must pass deviceId by name. The overload that takes a LoginClient always uses the default, so
+     * call this one to send another companyType.
      */
     @FormUrlEncoded
     @POST("api/v5.3.0/smsRegisterOrLogin.do")
@@ -119,7 +156,8 @@
 
 
     /**
-     * The token travels as an HTTP header, while profession is a form field.
+     * The token travels as an HTTP header, while profession is a form field. The overload that takes
+     * a LoginClient reads the subject from there.
      */
     @FormUrlEncoded
     @POST("api/v5.3.0/getUserByToken.do")
@@ -135,3 +173,55 @@
         @Field("thirdType") thirdType: String
     ): Single<BaseEntry<WeChatLoginResponse>>
 }
+
+/**
+ * Password login. Non-2xx replies arrive as a Response here too.
+ */
+fun LoginApi.login(
+    phoneNumber: String,
+    password: String,
+    client: LoginClient
+): Observable<Response<HttpResult<UserLoginResponse>>> = login(
+    phoneNumber = phoneNumber,
+    password = password,
+    subjectType = client.subjectType,
+    deviceType = client.deviceType,
+    deviceId = client.deviceId
+)
+
+/**
+ * SMS registration or login, with the default companyType of the declared call.
+ */
+fun LoginApi.loginBySms(
+    phoneNumber: String,
+    code: String,
+    client: LoginClient,
+    options: SmsLoginOptions
+): Observable<Response<HttpResult<LoginResponse>>> = loginBySms(
+    phoneNumber = phoneNumber,
+    subjectType = client.subjectType,
+    beLonger = options.beLonger,
+    deviceType = client.deviceType,
+    channel = options.channel,
+    loginType = options.loginType,
+    code = code,
+    deviceId = client.deviceId
+)
+
+/**
+ * Looks up the user behind the token, for the subject of the given client.
+ */
+fun LoginApi.getUserByToken(token: String, client: LoginClient): Observable<HttpResult<UserInfo>> =
+    getUserByToken(subjectType = client.subjectType, token = token)
+
+/**
+ * Binds a phone number to the given third-party account.
+ */
+fun LoginApi.bindThirdPhone(account: ThirdAccount, mobile: String, code: String): Observable<HttpResult<String>> =
+    bindThirdPhone(thirdId = account.thirdId, thirdType = account.thirdType, mobile = mobile, code = code)
+
+/**
+ * WeChat login. ThirdAccount.weChat builds the account from its id.
+ */
+fun LoginApi.wechatLogin(account: ThirdAccount): Single<BaseEntry<WeChatLoginResponse>> =
+    wechatLogin(thirdId = account.thirdId, thirdType = account.thirdType)
